Refreshing the PTZ preset list can wipe out presets the app already shows. If the camera answers with an error code (for example a wrong password) or with a count that is missing, negative or padded with whitespace, the list ends up empty or wrong. A slot label made only of spaces also appears as a blank preset. A bad or failed reply should leave the current presets in place. A valid count with surrounding whitespace should still be read. Whitespace-only labels should be skipped like empty slots, so users keep a usable list.

parsePresets reads the cnt value from the reply and, as long as the string is not null, clears ptzPresets right away. The loop then compares against Integer.valueOf(count) on every pass. xPath.evaluate returns an empty string rather than null when a node is missing, so the null check almost never stops anything. The list is gone before anyone knows whether the count can even be parsed. The old comment admits this: a non-numeric cnt "leaves the list empty and logs a NumberFormatException".

Several ordinary replies hit this. A reply that carries only a failure code has no cnt at all. The clear runs, Integer.valueOf("") throws, and the user loses every preset. The reply for an authentication problem, for instance, is probably just a result node holding -2, as the camera uses elsewhere. A negative cnt such as "-1" clears the list and then skips the loop, with the same outcome. A cnt with surrounding whitespace, such as " 2 ", is a perfectly usable count, but Integer.valueOf rejects it. A label that is only spaces passes the isEmpty test and becomes a preset with an invisible name.

The fix is to move all validation ahead of the clear. First I read /CGI_Result/result. If it is present and is not "0", the request failed, so I log the code and return without touching ptzPresets. An absent result node leaves an empty string, and I let that through so replies without the node behave as they do today. Next I parse the count exactly once, with Integer.parseInt on the trimmed text, before the clear. An empty or non-numeric value still throws NumberFormatException. The method's existing handler, the one the old comment refers to, still logs it, but the list now survives. A negative count gets its own log line and an early return, because parseInt accepts it and the loop would otherwise quietly produce nothing.

I thought about moving the parsing into a separate helper that returns a sentinel. Reusing the handler the method already has keeps the logging path the same and keeps the change inside the one method. I also thought about trimming labels before storing them. I don't, because the stored label is what GOTOPRESET later substitutes for the preset name. A camera preset that really has leading spaces would then stop matching. So only the emptiness test trims, and stored names are exactly what the camera sent.

I keep the surrounding if(count != null) block so the loop body and its closing braces stay where they are. presetCount lives inside that block and replaces the per-iteration Integer.valueOf call. The comment about reparsing on every pass is no longer true, so I shorten it to the part that still holds, the fresh InputSource per point. The method's javadoc also gains a sentence on the reply cases that now leave presets untouched, and says "not blank" instead of "non-empty".

Worked examples. A reply of a CGI_Result holding only result -2: today cnt is "", the list is cleared, Integer.valueOf("") throws, and ptzPresets ends up empty. With the change, resultCode is "-2", a debug line is logged, and the previous presets remain. A reply with result 0, cnt " 2 ", point0 "Door" and point1 "   ": today the clear runs and Integer.valueOf(" 2 ") throws, so the list is empty. With the change, presetCount is 2, "Door" is added at index 0, and the whitespace-only point1 is skipped, giving the single preset ("Door", 0).

Valid replies behave the same as before. A result of 0 and a plain numeric cnt clear the list and rebuild it in the same order with the same indices, gaps included. A cnt of "0" still clears the list and adds nothing, since it is a real answer from the camera saying there are no presets.

A test should preload ptzPresets and then feed an error-code reply, a reply without cnt, and one with cnt "-1", asserting that the preset list is unchanged each time. It should also check that cnt " 2 " with one blank label yields exactly ("Door", 0), and that a normal reply still replaces the old list.

@@ -456,9 +456,11 @@
 	}
 	
 	/**
-	 * Reads cnt, then reads point0 through point(cnt-1). Each non-empty label becomes a preset
-	 * whose index is its point number, so skipped slots leave gaps. For example, cnt=2 with
-	 * point0="Door" and point1 empty yields a single preset, ("Door", 0).
+	 * Reads cnt, then reads point0 through point(cnt-1). Each label that is not blank becomes a
+	 * preset whose index is its point number, so skipped slots leave gaps. For example, cnt=2 with
+	 * point0="Door" and point1 empty yields a single preset, ("Door", 0). A reply whose result is
+	 * not 0, or whose cnt is missing, not a whole number or negative, leaves the current presets
+	 * untouched.
 	 */
 	public void parsePresets(String presetData) {
 		XPath xPath =  XPathFactory.newInstance().newXPath();
@@ -467,19 +469,34 @@
 		String label = "";
         
         try {
+        	// A reply that reports an error code carries no preset list, so the presets already
+        	// loaded are kept.
+        	String resultCode = xPath.evaluate("/CGI_Result/result", new InputSource(new StringReader(presetData))).trim();
+        	if(resultCode.length() > 0 && !resultCode.equals("0")) {
+        		IPCameraApplication.debugLog("Foscam9821", "Preset list request failed with result " + resultCode);
+        		return;
+        	}
+        	
         	String count = xPath.evaluate(expression, new InputSource(new StringReader(presetData)));
         	if(count != null) {
-        		// Old presets are cleared before the count is parsed, so a cnt value that is not a
-        		// number leaves the list empty and logs a NumberFormatException.
+        		// The count is parsed once, ignoring surrounding whitespace, before the old presets
+        		// are cleared, so a cnt value that is missing or not a number logs a
+        		// NumberFormatException and leaves the list as it was.
+        		int presetCount = Integer.parseInt(count.trim());
+        		if(presetCount < 0) {
+        			IPCameraApplication.debugLog("Foscam9821", "Invalid preset count: " + count);
+        			return;
+        		}
         		ptzPresets.clear();
         		
-	        	// The count string is parsed again on every pass of the loop. Each point is
-	        	// evaluated against a new InputSource built from the same XML text.
-	        	for(ctr = 0; ctr < Integer.valueOf(count).intValue(); ctr++) {
+	        	// Each point is evaluated against a new InputSource built from the same XML text.
+	        	for(ctr = 0; ctr < presetCount; ctr++) {
 	        		expression = "/CGI_Result/point" + Integer.toString(ctr);
 	        		label = xPath.evaluate(expression, new InputSource(new StringReader(presetData)));
 	        		
-	        		if(label != null && !label.isEmpty()) {
+	        		// A label of only whitespace is treated like an empty slot; other labels are kept
+	        		// exactly as sent, since they are used as the preset name in GOTOPRESET.
+	        		if(label != null && !label.trim().isEmpty()) {
 	        			PTZPreset newPreset = new PTZPreset(label, ctr);
 	        			ptzPresets.add(newPreset);
 	        		}
